When the device answers a REST call with a non-success status, the error the listener gets states only the status and reason, so an app with several calls in flight cannot tell which one was rejected. The error text should also state the method, the URI and how large the contract was, without revealing its content. The existing wording should stay as the start of the message.

The text for a rejected request comes from FAILURE_MESSAGE, which has two slots: the numeric status and the reason from the header. The operation holds its type, uri and contract as fields, yet none of them reaches the message. Two different requests that both end in 404 with reason Not Found therefore produce the identical string "Failed status: 404, reason: Not Found". GET, PUT, POST and DELETE all go through this one class, so the text is equally anonymous for each of them, and anyone reading it in a log has to work out from context which call failed.

I want to extend the message at its end and leave the beginning alone. A caller that looks at how the text starts keeps working, while one that compares the whole string will notice the difference; that is the purpose of the change and worth stating openly. The status still travels on the MdsException as its second argument, so code that branches on the number has no reason to parse the text. Putting the request on the exception as separate properties would be tidier for programs, but it means changing MdsException itself, and the need here is a readable message.

The contract deserves more care than the URI. A 400 often has to do with what was sent, so it is tempting to print the contract in full. It can be long, though, and it may carry user data that does not belong in an app's log. Its length is enough to separate a missing contract from one that was actually sent, so I report only that. Null and the empty string both read as "none", because neither carries anything.

Take a GET of /Info with a null contract that is answered with 404 and Not Found. Today the listener's exception says "Failed status: 404, reason: Not Found"; afterwards it says "Failed status: 404, reason: Not Found, request: GET /Info, contract: none". A PUT to /Time with the contract {"value":5} and a 400 Bad Request gives "Failed status: 400, reason: Bad Request" now, and then gains ", request: PUT /Time, contract: 11 chars". The URI goes in as a format argument and never as part of the pattern, so a percent-encoded character in it is harmless. Locale.ENGLISH stays in place for the status, and the length is joined by plain string concatenation, which yields ASCII digits under any locale.

Only the non-success branch builds this text, so an MdsException that reaches onError from elsewhere keeps its own message. A test should pin the complete string for a null, an empty and a filled contract, check that the filled contract's content does not appear in it, include a URI containing %20, and confirm that the exception still carries the status. It is also worth checking whether any existing test compares the old text in full.

@@ -13,7 +13,11 @@
 
 class MdsRestOperation extends MdsOperation<Void> implements MdsResponseHandler {
 
-    private final static String FAILURE_MESSAGE = "Failed status: %d, reason: %s";
+    /**
+     * Status and reason come first, followed by the request that was rejected.
+     */
+    private final static String FAILURE_MESSAGE =
+        "Failed status: %d, reason: %s, request: %s %s, contract: %s";
     private final OperationType type;
     private final String uri;
     private final String contract;
@@ -59,15 +63,29 @@
 
         } else {
 
-            // For example, status 404 with reason Not Found gives "Failed status: 404, reason: Not
-            // Found". Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+            // For example, a GET of /Info without a contract, answered with status 404 and reason
+            // Not Found, gives "Failed status: 404, reason: Not Found, request: GET /Info,
+            // contract: none". Locale.ENGLISH keeps the digits ASCII whatever the device locale.
             String failure = String.format(Locale.ENGLISH, FAILURE_MESSAGE,
-                header.getStatus(), header.getReason());
+                header.getStatus(), header.getReason(), type, uri, describeContract());
 
             // A non-success status reaches the listener as onError, with the status attached to
             // the exception.
             onError(new MdsException(failure, header.getStatus()));
         }
+    }
+
+    /**
+     * Describes the contract for the failure message by its length only. The content may be long
+     * or hold user data, so it stays out of the text.
+     */
+    private String describeContract() {
+
+        if (contract == null || contract.isEmpty()) {
+            return "none";
+        }
+
+        return contract.length() + " chars";
     }
 
     @Override
